Every lookup or delete by data id, or by data id and mesh code, in the mesh cluster cache has to read through the whole table, which gets slower as the cache fills. Any schema version change also throws the whole cache away, so a speed improvement would cost users their cached mesh data. Make those lookups avoid full scans, for new installs and for existing databases alike. Updating must keep the cached rows. A downgrade, or an update with no defined way to carry data over, should still start from empty tables. Tables, columns and stored values stay as they are.

The main table is keyed in practice by data id and mesh code: the header comment says it holds data strings per data id and mesh code, and the column definitions at the end of onCreate give DATA_ID as TEXT NOT NULL and MESH as TEXT. After that CREATE TABLE statement onCreate simply ends, so nothing tells SQLite how to find a row by those two columns. A condition on them has to be tested against every row in the table.

That matters because this is exactly how the cache is addressed. The provider deletes from the main table with the data id and a mesh as arguments, deletes from it with the data id alone, and deletes from the meta table with the data id. Its reads probably use the same conditions. The meta table is small, with roughly one row per data id, but the main table grows with every mesh that is fetched, so the cost of each scan grows with use.

The obvious remedy is an index, and an index is part of the schema, which leads straight to the second problem. DB_VERSION is 1, and onUpgrade reacts to any newer version by dropping MAIN and META and calling onCreate. If I only raise the version and extend onCreate, every existing user loses the cache on the first open after updating. The data can presumably be fetched again, but it is a poor trade when the tables themselves do not change at all.

So I do both together. onCreate creates the indexes for a fresh file, and onUpgrade becomes a sequence of steps, one per version, starting at oldVersion + 1 and running up to newVersion. Version 2 has one step, which creates the same indexes over the rows already in the file. Both paths use one createIndexes method, so a fresh database and an upgraded one cannot drift apart in index names or columns.

I choose two indexes. The one on the main table covers DATA_ID first and MESH second. In that order it serves the condition on both columns, and it also serves the condition on the data id alone, because SQLite can use the leading column by itself. Putting MESH first would leave the data id delete scanning. The one on the meta table covers DATA_ID only, since that is what its rows are selected by.

I leave TIMESTAMP without an index. The provider counts the main table and then deletes with that size as an argument, which looks like trimming, and it is probably ordered by age. I have not confirmed the statement, though, and every further index makes each insert a little dearer. If the trimming turns out to sort by timestamp on a large table, that can be a step of its own later, and the new structure makes it cheap to add.

Making the indexes unique is tempting, because a data id and mesh pair looks like a natural key. I decide against it. The two key columns carry no unique constraint, so an existing file may hold duplicates, and a unique index would then fail to build during the upgrade. It would also change behaviour for the provider: its db.insert on a repeated pair would return -1 and store nothing, where today it adds a row. A plain index changes speed and nothing about which rows are accepted.

A later version may be raised without anybody writing a step for it. Silently doing nothing would leave old tables under a new version number, which is the worst outcome. I therefore keep today's behaviour as the fallback: when migrate has no case for a version it returns false, and onUpgrade rebuilds the tables and stops. It has to stop there because onCreate already builds the newest schema, and running further steps on top of it would try to create things twice.

Downgrades stay destructive. An older build cannot know what a newer one did to the tables, so dropping them is the honest choice, and onDowngrade ends up with the same three statements moved into a shared method. Dropping a table in SQLite also drops its indexes, so the onCreate call that follows can create them under the same names without a conflict. That is why I need no separate DROP INDEX and no IF NOT EXISTS.

Take a device with a version 1 file holding 400 main rows. With only the number raised to 2, the present onUpgrade receives oldVersion 1 and newVersion 2, drops both tables and leaves 0 rows. With the new code the loop runs once with version equal to 2, migrate creates the two indexes and returns true, and all 400 rows are still there. A delete for one data id and one mesh then goes through the index to the matching entries instead of testing 400 rows.

Now suppose a later build declares version 3 without a step. From a version 1 file the loop handles 2, then finds nothing for 3, so both tables are dropped together with the indexes just made, and onCreate builds everything afresh with 0 rows. That is the same result that the present onUpgrade gives for any rise in version. SQLiteOpenHelper runs the upgrade inside a transaction, so a failure halfway does not leave a file with one index and the old version number.

One side effect deserves a check. A SELECT without ORDER BY has no promised order, but in practice a scan returns rows in insertion order, while a lookup by data id through the new index returns them by mesh code. For a condition on both columns with single values the order stays by row id. If the provider reads several meshes at once and relies on position, that would need looking at, though it most likely maps results by their mesh column.

The tests worth having open a real file. One builds the version 1 tables by hand, inserts rows into both, opens the file through the helper and asserts that every row survives and that sqlite_master lists both indexes. Another creates a fresh file and compares its index definitions with the upgraded one. A third calls onUpgrade directly with a newVersion that has no step and expects empty tables with indexes present, and a fourth does the same for onDowngrade. The header comment also has to change, since it says that cached rows never survive a version change.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for a local cache of mesh cluster data. The meta table holds a serial
  * and a JSON string per data id, and the main table holds data strings per data id and mesh code,
  * each with a timestamp. Column names come from the nested interfaces, and Meta and Main add _id
- * through BaseColumns. Any version change, up or down, drops both tables and rebuilds them through
- * onCreate, so cached rows do not survive a schema version change.
+ * through BaseColumns. Indexes cover lookups by data id in both tables, and by data id plus mesh
+ * code in the main table. An upgrade runs one migration step per version and keeps the cached rows.
+ * A downgrade, or an upgrade to a version that has no step, drops both tables and rebuilds them
+ * through onCreate, so cached rows do not survive in those cases.
  */
 package com.sysazo.components.map3.options.access.loader.online.meshcluster.database;
 
@@ -18,7 +20,9 @@
 public class NTMeshClusterDatabase extends SQLiteOpenHelper {
 
     // バージョン情報
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    // 検索用インデックスを追加したバージョン
+    private static final int DB_VERSION_ADD_INDEX = 2;
     // DB名
     private static final String DATABASE_NAME = "mesh_cluster.db";
 
@@ -28,6 +32,14 @@
     public interface Tables {
         String META = "meta";
         String MAIN = "main";
+    }
+
+    /**
+     * インデックス一覧
+     */
+    private interface Indexes {
+        String META_DATA_ID = "idx_meta_data_id";
+        String MAIN_DATA_ID_MESH = "idx_main_data_id_mesh";
     }
 
     /**
@@ -61,11 +73,13 @@
                 Main.MESH + " TEXT," +
                 Main.DATA + " TEXT" +
                 ")");
-
+        createIndexes(db);
     }
 
     /**
      * DBバージョンダウン時の処理
+     * <p>
+     * 新しいバージョンの定義は分からないため、キャッシュを破棄して作り直す
      *
      * @param db         SQLiteDatabase
      * @param oldVersion 現在のバージョン
@@ -73,13 +87,14 @@
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        onCreate(db);
+        recreateTables(db);
     }
 
     /**
      * DBバージョンアップ時の処理
+     * <p>
+     * 1バージョンずつ移行し、キャッシュ済みのデータを維持する
+     * 移行手順のないバージョンが含まれる場合は、キャッシュを破棄して作り直す
      *
      * @param db         SQLiteDatabase
      * @param oldVersion 現在のバージョン
@@ -87,6 +102,52 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrate(db, version)) {
+                // onCreate builds the newest schema, so no further step may run after it.
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1つ前のバージョンから指定バージョンへの移行
+     *
+     * @param db      SQLiteDatabase
+     * @param version 移行先のバージョン
+     * @return 移行手順がある場合はtrue
+     */
+    private boolean migrate(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DB_VERSION_ADD_INDEX:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 検索用インデックスの生成
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX " + Indexes.META_DATA_ID +
+                " ON " + Tables.META + " (" + Meta.DATA_ID + ")");
+        // DATA_ID comes first so that lookups by data id alone can use this index too.
+        db.execSQL("CREATE INDEX " + Indexes.MAIN_DATA_ID_MESH +
+                " ON " + Tables.MAIN + " (" + Main.DATA_ID + "," + Main.MESH + ")");
+    }
+
+    /**
+     * テーブルを破棄して作り直す
+     *
+     * @param db SQLiteDatabase
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         onCreate(db);
